Both pre-check actions for marked rows, setting a message and unchecking, print the same success report. Yet each one repeats its own override that hard-codes the same report type number. Any new action of this kind has to copy that number again, and a change to the report means finding every copy. The print branch of the result handling is also hard to read, because it casts the print action's report object again for every setting. The report choice should live in one place, with actions overriding it only when they really differ, and the print setup should read plainly. Behaviour must not change.

Today the base handler declares getSuccessReportTypeId as abstract. SetMessage and UnCheck both implement it with the same body, returning the literal 218002. The base class reads the value in exactly one place: in doActionMarkedResult, when the user agrees to print, it is passed to the report's setTypeId. So the number is a property of this family of pre-check actions, not of either subclass, and it is written twice for no reason.

I want to move the value into the base class and stop declaring the method abstract. The base class names the number once in a private constant and returns it from a concrete getSuccessReportTypeId. Both subclass overrides then go away. SetMessage keeps its customize override, which makes the text area required. UnCheck is left with only its constructor. The method stays public and keeps its Number return type, so any subclass elsewhere that already overrides it still compiles and still wins. Dropping abstract from one method does not stop the class itself from being abstract, so nothing can instantiate the base directly by accident.

The code suggests another option: keep the method abstract and let each subclass return a shared constant. That still forces every subclass to write the same boilerplate override, and the real fact, that this whole group prints one report, stays spread across them. A concrete default with optional overrides states it directly. I also thought about turning the number into a constructor argument. That changes the constructors, which other code probably calls with just the table, so I leave the constructors alone.

The second spot is the print branch itself. It calls ap.getActionObject() three times and casts each result to ApReport, for the type id, for the parameters and for the sort order. I take the report once into a local variable and configure it through that. The calls happen in the same order as now: type id, then action context, then parameters, then sort, then the finally callback and handle. The getter is called once instead of three times. The repeated casts show that it probably returns the same object each time, so this changes nothing in practice, but it is worth confirming in ActionPrint. The ClassCastException risk stays the same: if the action object is not an ApReport, the single cast fails at the same point the first cast fails today.

The value does not change either. In both subclasses, returning 218002 from a method typed Number boxes it to an Integer. A private static final Number initialised with 218002 boxes it to an Integer as well. So setTypeId receives an Integer equal to 218002, exactly as before, for SetMessage and for UnCheck.

Take an example where three rows are marked, doActionMarked reports ok as 3, the argument asks for a success print, and the user answers yes. Now, for SetMessage, the report gets type 218002, its parameters are an array holding the returned PrintMarkerID, its sort is the data set's completed order by, and PostPrintMarked erases the marks afterwards. After the change the same run gives the same four values in the same order. If ok is 0, the flow never reaches the print branch and still shows the zero-count error and refreshes. If print success is off, it still shows the info alert and refreshes. Neither branch is touched.

Nothing else in the file has to change. The header comment of the base class describes the flow in general terms and does not mention the abstract method. The new constant needs a short comment saying that both actions share this report and that a subclass with a different report overrides the getter. No imports are added or removed, because ApReport and ActionPrint are already imported.

A test should pin down that new SetMessage(tab).getSuccessReportTypeId() and new UnCheck(tab).getSuccessReportTypeId() both still return an Integer equal to 218002. It should also check that an anonymous subclass overriding the method gets its own value passed to setTypeId. That second case guards the override path the new default has to keep open. A test of the yes branch with a stub ActionPrint could also confirm that type id, parameters and sort all land on the same report object.

@@ -88,7 +88,14 @@
                 , this::doActionMarkedResult);
     }
     
-    public abstract Number getSuccessReportTypeId();
+    // SetMessage and UnCheck print the same success report; a subclass that needs another
+    // report overrides getSuccessReportTypeId.
+    private static final Number SUCCESS_REPORT_TYPE_ID = 218002;
+
+    public Number getSuccessReportTypeId()
+    {
+        return SUCCESS_REPORT_TYPE_ID;
+    }
 
     protected void doActionMarkedResult(ParamMap pm)
     {
@@ -114,10 +121,11 @@
         if (Alerts.yesNo(getController(), getBundleString("INFO_TITLE"), getBundleString("INFO_MARKED_PRINT", ok)))
         {
             ActionPrint ap = new ActionPrint();
-            ((ApReport) ap.getActionObject()).setTypeId(getSuccessReportTypeId());
+            ApReport report = (ApReport) ap.getActionObject();
+            report.setTypeId(getSuccessReportTypeId());
             ap.setActionContext(this.getController());
-            ((ApReport) ap.getActionObject()).setParam2(new Object[] { pid });
-            ((ApReport) ap.getActionObject()).setSort(this.getDataSet().getCompletedOrderBy());
+            report.setParam2(new Object[] { pid });
+            report.setSort(this.getDataSet().getCompletedOrderBy());
             ap.setActionFinallyCallback(post);
             ap.handle();
         } else
@@ -161,12 +169,6 @@
             // Setting a message requires the text area to be filled in.
             ctrl.getTextArea().setRequired(true);
         }
-        
-        @Override
-        public Number getSuccessReportTypeId()
-        {
-            return 218002;
-        }
     }
     
     public static class UnCheck extends TableViewDpcActionHandler
@@ -175,11 +177,5 @@
         {
             super(tab);
         }
-        
-        @Override
-        public Number getSuccessReportTypeId()
-        {
-            return 218002;
-        }
     }
 }
